Kickoff times written in the usual Brazilian way, such as "20h30", "21h" or "9h30", come out garbled in a game's date and time, for example "20h30:00". Such games should carry a proper hour and minutes, as games sent as "20:30" or "2030" already do, so that the time reads correctly and the game's live or finished status can follow from it. Time forms outside the "h" notation must keep today's result.

The kickoff text goes through three small rules before it joins the date in dataHora. All whitespace is removed, a value of exactly four characters without a colon is cut after the second character, and anything still lacking a colon gets ":00" at the end. These rules suit "2030" and "20", but they never look at what the characters are. The "h" notation therefore falls through them and is damaged in different ways depending on its length.

With "20h30" the value has five characters and no colon, so today it becomes "20h30:00". With "9h30" it has four characters, so the compact rule cuts it into "9h:30", which is worse because it looks deliberate. The damaged text lands in dataHora right after the date. The status is probably worked out later by parsing that same string, in which case such a game would stay scheduled even while it is being played. That link still has to be checked, but the garbled time is wrong in its own right. Both the football cache and the football manager load their games through this service, so correcting the value here serves them together.

I recognise the notation before the compact rule runs, because "9h30" and "21hs" are four characters long and would otherwise be cut first. Simply replacing every "h" with a colon is tempting, but "21h" would become "21:" and arbitrary words containing the letter would be altered. So I match the whole value: one or two digits, an "h" in either case, then nothing, an "s", or two minute digits with an optional "min". Under the new rules "20h30" gives "20:30", "9h30" gives "9:30", and "21h" and "21hs" both give "21:00". The inline block is already nested deeply, so I move the kickoff rules together into a private static normalizarHorario, where their order is easy to follow.

Everything that does not match keeps its present result. A null still means "00:00", "2030" still becomes "20:30", "20" still becomes "20:00", and a three-digit "930" still ends as "930:00". A single-digit hour is not padded, which agrees with "9" giving "9:00" today. I do not check ranges either: "25h" becomes "25:00", exactly what a plain "25" already produces. Spaced input such as "20 h 30" works too, since whitespace is removed before the match. Games already saved in a cache probably keep their old text until they are loaded again, and I leave that alone.

A test should pin down "20h30", "20H30", "20h30min", "9h30", "21h", "21hs" and "20 h 30", and next to them the unchanged forms null, "20:30", "2030", "20" and "930". The "9h30" case matters most, as it fails if the compact rule ever moves ahead of the new one. A game whose kickoff in "h" notation lies an hour in the past would also show whether its status follows the corrected time.

@@ -284,19 +284,7 @@
                                 // Only the date part of the calendar is kept, so the time-of-day
                                 // that setTime or getInstance leaves in it does not matter.
                                 String dataFormatada = sdfOutput.format(cal.getTime());
-                                String horario = (apiJogo.horario != null ? apiJogo.horario.trim() : "00:00");
-                                // Removing all whitespace lets spaced input such as "20 30" be
-                                // treated as "2030". The four-digit rule below then turns it into
-                                // "20:30".
-                                horario = horario.replaceAll("\\s+", "");
-                                // Formato compacto "HHmm" vira "HH:mm"
-                                if (horario.length() == 4 && !horario.contains(":")) {
-                                    horario = horario.substring(0, 2) + ":" + horario.substring(2);
-                                }
-                                // A bare hour gains minutes, for example "20" becomes "20:00"; a
-                                // three-digit value such as "930" has no colon and becomes
-                                // "930:00".
-                                if (!horario.contains(":")) horario = horario + ":00";
+                                String horario = normalizarHorario(apiJogo.horario);
                                 dataHora = dataFormatada + " " + horario;
                             } catch (Exception e) {
                                 // Fallback when building the string throws: the game is stamped
@@ -719,6 +707,29 @@
     }
 
     /**
+     * Utilitário: separa hora e minutos com ":", aceitando também a notação com "h"
+     */
+    private static String normalizarHorario(String valor) {
+        if (valor == null) return "00:00";
+        // Removing all whitespace lets "20 30" and "20 h 30" be read as "2030" and "20h30".
+        String horario = valor.trim().replaceAll("\\s+", "");
+        // "20h30" and "20h30min" become "20:30"; "21h" and "21hs" become "21:00". This runs before
+        // the four-character rule, which would cut "9h30" into "9h:30".
+        if (horario.matches("(?i)\\d{1,2}h(s|\\d{2}(min)?)?")) {
+            horario = horario.replaceFirst("(?i)h", ":").replaceAll("[^0-9:]", "");
+            return horario.endsWith(":") ? horario + "00" : horario;
+        }
+        // Formato compacto "HHmm" vira "HH:mm"
+        if (horario.length() == 4 && !horario.contains(":")) {
+            horario = horario.substring(0, 2) + ":" + horario.substring(2);
+        }
+        // A bare hour gains minutes, for example "20" becomes "20:00"; a three-digit value such as
+        // "930" has no colon and becomes "930:00".
+        if (!horario.contains(":")) horario = horario + ":00";
+        return horario;
+    }
+
+    /**
      * Classes para parsing da API
      */
     public static final class ApiResponse {
